When the approval-flow category query for a customer fails, the caller can lose what went wrong. A business error that reaches the service wrapped inside another exception is treated as an unknown failure: its error code and message vanish and only the generic trade description is left. Genuinely unexpected failures also arrive with no trace of their origin. A wrapped business error should surface as a business error with its own code and message, just as an unwrapped one does. Any other failure should keep today's message but also expose the underlying exception as its cause.

The service hands one mapper call's result back and translates whatever goes wrong on the way. A business error caught directly is rebuilt with BizException.error from its code and message, so the caller can tell business failures apart. Everything else falls into the general branch, which logs e.getMessage() and throws a new checked Exception holding only the trade-code description. That second branch is where information is lost, in two ways that share one cause: it never looks at what the caught exception carries inside it.

The first loss concerns business errors. Java picks a catch clause by the type of the outermost exception only. Persistence layers commonly wrap what is thrown beneath them in their own runtime exceptions, so a BizException raised below the mapper, in an interceptor for instance, probably arrives as the cause of something else. I would have to check which components here really raise one, but the present branch would mishandle it whenever it happens. The second loss concerns ordinary failures: the new Exception is built from a message alone, so its getCause() is null and the original type and stack trace end there.

Two inputs make this concrete. Suppose the mapper call throws a RuntimeException whose cause is a BizException with code "E1" and message "limit missing". Today the caller gets a plain Exception with the trade-code description, and "E1" appears nowhere in it. Afterwards the caller gets a BizException built from "E1" and "limit missing". Now suppose it throws an IllegalStateException with message "connection closed" and no cause. Today the result is an Exception with the description and a null cause; afterwards the message is the same description, and getCause() returns that IllegalStateException.

I want the general branch to search the causes before it gives up on the error being a business one. A small private static method that walks getCause() until it meets a BizException or runs out is enough. Checking only the immediate cause would be shorter, but wrapping can happen more than once and the depth is not this service's decision. Catching particular wrapper types would tie the class to whichever library does the wrapping. The walk can begin at the cause of the caught exception, since a direct BizException is already dealt with before this branch. The first match wins, so if one business error wraps another the outer one is reported, which agrees with how a direct one is treated.

For a match I reuse the call already used for direct business errors, with the same null first argument and the same use of getErrorCode() and getMessage(). That way both routes give the caller the same kind of exception. The log entry on that route should carry the business message too, because the wrapper's text is usually less useful. For the rest, the two-argument Exception constructor keeps the message unchanged and adds the cause. Putting the original message into the text would also help diagnosis, but it would alter what callers receive as the message, so I leave the text alone.

BizXdls0004Resource calls hasLmtReplyByCusId(cusId) and takes the result as it does now, since neither the signature nor the successful path moves. What it can notice is a BizException where a wrapped one used to arrive as a plain Exception, which is the purpose. Rollback is unaffected, because rollbackFor names both BizException and Exception. The header comment speaks of business errors keeping their code and of other failures becoming a checked exception, so it should state the wrapped case and the cause, and the method's Javadoc should spell out the two outcomes.

Tests should make a mocked mapper throw and pin four cases: a business error wrapped once, one wrapped twice, an exception with no cause, and an exception whose causes contain no business error. The first two should assert code and message; the last two should assert the unchanged description and that getCause() is the very exception thrown. A chain of causes that loops back on itself would keep the walk from ending, but that takes deliberate misuse of initCause, and I do not think it warrants extra bookkeeping here.

@@ -1,8 +1,9 @@
 /*
  * Reports, for one customer id, the approval-flow category information that LmtReplyMapper builds
  * directly into the response DTO. The service adds no logic of its own beyond logging and
- * reshaping exceptions. Business errors keep their code, while other failures become a checked
- * exception that still triggers rollback.
+ * reshaping exceptions. Business errors keep their code, even when another exception wraps them,
+ * while other failures become a checked exception that carries the original one as its cause and
+ * still triggers rollback.
  */
 package cn.com.torlario.yusp.service.server.xdls0004;
 
@@ -32,6 +33,10 @@
 
     /**
      * 审批流程类别查询
+     *
+     * @throws BizException if the query fails with a business error, wrapped or not; the error code
+     *                      and message are those of the business error
+     * @throws Exception    if the query fails for any other reason; the cause is the original failure
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdls0004DataRespDto hasLmtReplyByCusId(String cusId) throws Exception{
@@ -51,15 +56,39 @@
             // apart.
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
+            // A business error raised below the mapper call may arrive wrapped in another exception.
+            BizException bizException = findWrappedBizException(e);
+            if (bizException != null) {
+                logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDLS0004.key, DscmsEnum.TRADE_CODE_XDLS0004.value, bizException.getMessage());
+                throw BizException.error(null, bizException.getErrorCode(), bizException.getMessage());
+            }
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDLS0004.key, DscmsEnum.TRADE_CODE_XDLS0004.value, e.getMessage());
-            // Only the trade-code description is carried, not the original message or cause; being
-            // a checked Exception, it still rolls back because rollbackFor lists Exception.
-            throw new Exception(DscmsEnum.TRADE_CODE_XDLS0004.value);
+            // The message is only the trade-code description, the original failure is kept as the
+            // cause; being a checked Exception, it still rolls back because rollbackFor lists
+            // Exception.
+            throw new Exception(DscmsEnum.TRADE_CODE_XDLS0004.value, e);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDLS0004.key, DscmsEnum.TRADE_CODE_XDLS0004.value, JSON.toJSONString(xdls0004DataRespDto));
         return xdls0004DataRespDto ;
     }
 
+    /**
+     * Searches the causes of an exception for a business error.
+     *
+     * @param e the exception whose causes are searched, from the outside in
+     * @return the first business error found, or null if there is none
+     */
+    private static BizException findWrappedBizException(Exception e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof BizException) {
+                return (BizException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 
 
 }
